Make the headers on the pay bill list fold and unfold. Each card shows an arrow and accepts taps, but a tap changes nothing: the entries stay visible and the arrow stays as it was, even on a header marked as not expanded. Long lists therefore can't be tucked away.

Tapping a header with entries should hide or show them, along with the pending description, and the arrow should match. Headers marked as not expanded should start closed. The user's choice should survive a data refresh. Headers without entries keep their message visible, show no arrow and ignore taps.

The card is built to look foldable, but nothing in it folds. When a header has entries, bind picks the arrow from item.isExpand, and the click listener on clLayout makes the same choice from the same value. The listener never changes isExpand or any other state, so a tap sets the image that is already there. The entries are just as static: the branch ends by setting innerRecyclerView to View.VISIBLE without looking at isExpand at all.

Take a pending header with two entries and isExpand true. Today it binds with ic_group_expand_10 and both rows visible. A tap runs the listener, finds isExpand still true, and sets ic_group_expand_10 again. With isExpand false the result is worse, because the card shows ic_group_collapse_10 above a list that is fully open, so the arrow contradicts the content from the first frame.

What is missing is a state that a tap can change and one place that draws it. The obvious candidate is item.isExpand itself, flipped in the listener. I decide against that. The lines here only ever read it, so I would have to check that it can be assigned at all. More importantly, the flag belongs to the data handed to setData, and a refresh that brings new header objects would bring their original flags too. The user would fold a section and see it spring open on the next load.

So the adapter keeps the user's choices itself, in expansionByHeader, and isExpanded falls back to item.isExpand when there is no recorded choice. That gives the flag a clear meaning: it is the starting state. A header marked false now starts closed, which is a visible difference from today, when its entries are shown regardless. I think it is the right reading, since the arrow already tells the user that such a card is collapsed. It is still worth checking what the screen puts in isExpand before release, because that value now decides what people see first.

The key for a choice needs some thought. Position is fragile, because a refresh can add or drop a header and shift the rest. Object identity fails for the same reason as mutating the flag does. I use the type and the title together, which are the two things bind already relies on to tell headers apart. Two headers with equal type and title would share one choice, and the second would only catch up at its next bind. That is probably not a real case on this screen. A title whose text changes between loads would count as a new header and go back to its own isExpand.

I leave the map alone when new data arrives. Dropping keys that are absent from the new list looks tidy, but a screen that passes an empty list while loading would wipe every choice. The map holds one small entry per header the user has tapped, so its size is no concern. Its lifetime is the adapter's. PayBillFragment constructs the adapter directly and then calls setData on it, so a newly built adapter starts from the isExpand values again. Keeping choices beyond that would be the screen's job.

For the redraw, calling notifyItemChanged without a payload would work but costs more than it should. A full bind creates a new PayBillInnerAdapter and a new LinearLayoutManager and sets the linked text again, all to flip a few visibilities. Instead toggleExpansion sends PAYLOAD_EXPANSION, and the payload overload of onBindViewHolder calls only bindExpansion. The inner adapter stays attached while its list is hidden. When payloads are empty, or contain anything else, the call goes to super, which leads to the ordinary full bind.

The simpler alternative is for the listener to change the views of its own holder directly. I prefer going through notifyItemChanged because the outer RecyclerView then knows that the row changed, so it can animate the cards below into their new places. It also means a tap and a full bind both end in bindExpansion, and the arrow and the list can't drift apart the way they do now.

The listener asks for adapterPosition at the moment of the tap and does not capture the position that bind receives, since that number can be stale after the list changes. A card that is on its way out, or waiting to be laid out again after a full refresh, reports NO_POSITION, which is -1. The lookup with getOrNull finds nothing for it and the tap is dropped. That also covers a position past the end of the current list.

Pending headers have one extra view to consider, tvDesc. Today it is shown whenever a pending header has entries. It introduces those entries, so leaving it on a closed card would look odd, and I fold it with them. Its text is still set during the full bind, but its visibility moves into bindExpansion, which requires both an unfolded header and PAYMENT_TYPE_PENDING. Other types keep it GONE as before. bindExpansion runs after the text is set, so it has the last word on what shows.

The branch without entries needs care precisely because taps now do something. Today it touches neither the click listener nor the arrow, so a recycled holder keeps whatever an earlier header gave it. That is harmless while the listener does nothing, but it would become a real fault: tapping a card that only shows a message would record a choice for that header and could make bindExpansion show the inner list left over from the earlier header. I clear the listener there, and then set isClickable to false, because setOnClickListener makes the view clickable even when it is given null.

In that same branch the arrow becomes INVISIBLE, since there is nothing to fold and an arrow would promise otherwise. I choose INVISIBLE over GONE so the space stays reserved and the title does not risk shifting. The branch with entries sets the arrow back to VISIBLE, so a reused holder recovers. The message itself stays visible whatever isExpand says, because hiding the only explanation for an empty section would help nobody.

Going back to the first example under the new lines: the pending header with isExpand true has no recorded choice, so it opens with ic_group_expand_10, both rows and the description. One tap stores false, and the payload bind shows ic_group_collapse_10 and hides the list and tvDesc. A second tap stores true and restores everything. With isExpand false, the same header starts with ic_group_collapse_10 and hidden rows, and the first tap opens it.

A test should pin down those two sequences, and then call setData with fresh but equal headers after a fold and expect the header to stay closed. It should check that a tap keeps the same inner adapter instance, which shows the light path is taken. Finally, it should bind one holder first to a header with entries and then to one without, and expect no arrow, a visible message and no reaction to a tap, then bind it back and expect the arrow and the folding to return.

@@ -1,10 +1,13 @@
 /*
  * PayBillExpandableHeaderAdapter renders a list of header cards, each with a title and an arrow,
  * plus either a nested RecyclerView of the header's entries or a no-data message. setData swaps in
- * a new list and redraws every row. Each bind builds a fresh PayBillInnerAdapter for that header
- * and hands it the shared onClick, so taps on inner rows reach the same callback. messageNotFound
- * is used only for pending headers that have no entries, and it takes priority over the stored
- * message.
+ * a new list and redraws every row. Each full bind builds a fresh PayBillInnerAdapter for that
+ * header and hands it the shared onClick, so taps on inner rows reach the same callback.
+ * messageNotFound is used only for pending headers that have no entries, and it takes priority
+ * over the stored message.
+ *
+ * A tap on a header that has entries folds or unfolds them. A header starts out as its isExpand
+ * says, and after a tap the user's choice wins, also when setData brings a new list.
  */
 package com.alrino.sirirajconnect.features.payment.paybill.adapter
 
@@ -37,11 +40,22 @@
     private final val messageNotFound: String?,
     val onClick: OnPayBillClick
 ) : RecyclerView.Adapter<PayBillExpandableHeaderAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a rebind that only has to fold or unfold a card. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * Replaced as a whole by setData, which keeps the caller's list rather than a copy;
-     * getItemCount and onBindViewHolder read from it.
+     * getItemCount, toggleExpansion and both onBindViewHolder overloads read from it.
      */
     var items: ArrayList<PayBillHeaderData> = ArrayList()
+
+    /**
+     * What the user last chose for a header, true for unfolded. A header that is not in here
+     * follows its own isExpand. setData leaves the map alone, so a refresh keeps the choices.
+     */
+    private val expansionByHeader = HashMap<Pair<Any?, Any?>, Boolean>()
 
     fun setData(items: ArrayList<PayBillHeaderData>) {
         this.items = items
@@ -62,12 +76,49 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            // Only the fold changed, so the inner adapter and the texts are left as they are.
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Type and title together identify a header, since setData may bring new item objects. */
+    private fun headerKey(item: PayBillHeaderData): Pair<Any?, Any?> = Pair(item.type, item.title)
+
+    private fun isExpanded(item: PayBillHeaderData): Boolean {
+        return expansionByHeader[headerKey(item)] ?: item.isExpand
+    }
+
+    private fun toggleExpansion(position: Int) {
+        // A card that is being removed or redrawn reports NO_POSITION, which finds no item.
+        val item = items.getOrNull(position) ?: return
+        expansionByHeader[headerKey(item)] = !isExpanded(item)
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CardPayHeaderBinding.bind(itemView)
+
+        /**
+         * Shows or hides what lies under a header that has entries, and matches the arrow to it.
+         */
+        fun bindExpansion(item: PayBillHeaderData) {
+            val expanded = isExpanded(item)
+            binding.imgArrow.setImageResource(
+                if (expanded) R.drawable.ic_group_expand_10 else R.drawable.ic_group_collapse_10
+            )
+            binding.innerRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Only pending headers have a description, and it folds together with the entries.
+            val showDesc = expanded && item.type == PaymentConstant.PAYMENT_TYPE_PENDING
+            binding.tvDesc.visibility = if (showDesc) View.VISIBLE else View.GONE
+        }
 
         fun bind(item: PayBillHeaderData, position: Int) {
 
@@ -94,41 +145,28 @@
                 p.topMargin = if (position > 0) 2 else 0
                 binding.clLayout.layoutParams = p
 
-                // On a tap, the arrow icon is chosen from the item's current isExpand value, the
-                // same choice that is made just below at bind time.
+                // The position is read at tap time, because the header may have moved since this
+                // bind.
                 binding.clLayout.setOnClickListener {
-
-                    if (item.isExpand) {
-                        binding.imgArrow.setImageResource(R.drawable.ic_group_expand_10)
-                    } else {
-                        binding.imgArrow.setImageResource(R.drawable.ic_group_collapse_10)
-                    }
-
-
+                    toggleExpansion(adapterPosition)
                 }
-                if (item.isExpand) {
-                    binding.imgArrow.setImageResource(R.drawable.ic_group_expand_10)
-                } else {
-                    binding.imgArrow.setImageResource(R.drawable.ic_group_collapse_10)
-                }
-
-                // Only pending headers show the description line, which is auto-linked with the
-                // Payment theme.
+
+                // Only pending headers have a description line, which is auto-linked with the
+                // Payment theme. bindExpansion decides whether it shows.
                 if (item.type == PaymentConstant.PAYMENT_TYPE_PENDING) {
-                    binding.tvDesc.visibility = View.VISIBLE
                     ViewUtils.setTextEvent(
                         context,
                         MessageUiManager.with(context).getMessageUi(1130041),
                         binding.tvDesc,
                         ThemeAutoLink.Payment
                     )
-                } else {
-                    binding.tvDesc.visibility = View.GONE
                 }
-                // Both branches set the visibility of all three views, because a recycled holder
-                // keeps whatever state the previous item left.
-                binding.innerRecyclerView.visibility = View.VISIBLE
+                // Both branches settle the visibility of the arrow, the entries, the description
+                // and the no-data message, because a recycled holder keeps whatever state the
+                // previous item left.
+                binding.imgArrow.visibility = View.VISIBLE
                 binding.tvNoData.visibility = View.GONE
+                bindExpansion(item)
 
 
             } else {
@@ -149,6 +187,11 @@
                     ThemeAutoLink.Basic
                 )
 
+                // There is nothing to fold here, so a recycled holder must lose its tap handling.
+                // isClickable comes second, because setOnClickListener turns it on even for null.
+                binding.clLayout.setOnClickListener(null)
+                binding.clLayout.isClickable = false
+                binding.imgArrow.visibility = View.INVISIBLE
                 binding.tvNoData.visibility = View.VISIBLE
                 binding.innerRecyclerView.visibility = View.GONE
                 binding.tvDesc.visibility = View.GONE
